The class promises that every String key is distinct, and several other groups of values must also be distinct to work: the change and bind screen modes, the code-request statuses, the material types, the order and payment types, and the real-exam sort orders. Callers tell these values apart with equals, and keys share bundles and preferences. Nothing checks the promise today. A copied line with an old value compiles and silently merges two extras or two modes. The promise should be checked mechanically, so that such a clash fails loudly, with the offending value named, as soon as the class is initialized.

The class is the app's one registry of string keys and fixed values. Its header says every String key is distinct, and the key section repeats that each value is distinct. That promise matters. Keys are put into Bundles and preferences with putInt, putString and putBoolean, and a second key with the same text would quietly overwrite the first. The mode values are worse. The mode passed under CHANGE_USERINFO_KEY is matched by chains of flagKey.equals, eventKey.equals and changeKey.equals in the change, bind and login-binding screens. Two modes with one value would make the first matching branch win and leave the other screen unreachable.

I checked the present values by hand. All eighty keys are different, and so are the nine modes, the four code statuses, the five material types, the three order types, the two payment types and the three sort orders. So nothing is broken right now. The weakness is that the invariant lives only in a comment. This file grows by copying a line and renaming it, and the value half of a copied line is the part people forget. Nothing catches that before the wrong extra shows up on some screen.

I want the promise enforced by the class itself. Each set of values that must be distinct gets its own private array next to its declarations. A static initializer at the end then runs a single check over each array. The check walks the array, adds each value to a HashSet, and throws an IllegalStateException naming the group and the value the first time add returns false. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError with that exception as its cause.

One alternative the code suggests is reflection over every public static final String field, with no lists to maintain. I am rejecting it because the groups have different rules. A key and a mode live in different namespaces, and so do a material type and an order type. Nothing says "COURSE" as an order type may never equal some other group's value. A single flat set over all fields would enforce a rule the file never states, and it would also pull in ONLINEPIC, whose value comes from elsewhere. Reflection also cannot tell where the key section ends. Explicit per-group arrays state exactly which values must differ from which.

The cost of explicit arrays is drift. A new key declared without also being listed escapes the check. To reduce that, each array sits directly under its section with a short comment saying new entries go there too. A reviewer sees a new constant and its missing array entry in the same few lines.

I keep the arrays and the checking method private. Nothing outside needs them, and keeping them private adds nothing to what callers can reach. No existing name, value or type changes. Every String is still a compile-time constant with its current text, so bundles, preferences and the values sent to the server stay exactly as they are. The header comment gets a clause saying that the mode, status and type sets are distinct too and that the class checks this on initialization. That keeps the documentation true about the new behaviour.

One subtlety is when the check runs. The key and value fields are constant variables initialized from literals. Callers that read Constant.ARTICLE or Constant.AGENTID get the value copied into their own code, and such a read does not initialize the class. So the check does not fire on every screen that merely compares a mode. It fires when the class is actually initialized. A unit test can force that with Class.forName on the class name with initialization requested. That is the natural place for a clash to break the build. It also means that in production an unused check costs nothing.

To make it concrete, take a future key declared as COURSE_LEVEL with the value "course_name", copied from COURSE_NAME and not renamed. Today this compiles and ships. A screen putting COURSE_LEVEL into a bundle then overwrites the course name, and the reader gets a level where it expected a name. With the check, initializing the class throws IllegalStateException with the message "Duplicate key value: course_name", provided COURSE_LEVEL was listed in the key array as the comment asks. With today's values, every one of the seven checks completes without a duplicate and initialization proceeds exactly as now.

A second example is within the modes. Suppose CHANGE_USERINFO_EMAIL were given the text "BINDING_USERINFO_EMAIL". Today the binding screen's branch for BINDING_USERINFO_EMAIL would also catch the change-email request, and the change path in the login-binding screen would get the binding mode's value. With the check, initialization fails with "Duplicate change_userinfo mode value: BINDING_USERINFO_EMAIL".

Some edge cases I considered. None of the listed values is null, and a HashSet would accept a single null anyway, so that is not a concern. The Chinese exam-refusal messages, the exam finish statuses and ONLINEPIC are left out. The refusal messages are server texts compared one by one, not a set switched over. ONLINEPIC is a prefix, not a key. The int constants are outside the promise and keep their values. The static initializer sits after all the field declarations, so every array is assigned before the check reads it. Two imports, HashSet and Set, are needed for the check.

A test should initialize the class and expect no exception, which pins down that the current values satisfy every group. A second test could drive the private check through reflection with an array holding one repeated value. It would assert the IllegalStateException and that the message names both the group and the value, so that a future refactor cannot turn the check into a silent no-op.

@@ -1,7 +1,11 @@
 package com.talrivel.newdemo.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's keys (extras, preferences, event maps) and fixed values. Every String key is distinct.
+ * The app's keys (extras, preferences, event maps) and fixed values. Every String key is distinct,
+ * and so is every value within one set of modes, statuses or types; the class checks this when it is initialized.
  */
 public class Constant {
 
@@ -88,6 +92,29 @@
     public static final String USER_NAME_KEY = "user_name_key";
     public static final String USE_NUM = "use_num";
     public static final String WEEK_HEIGHT = "week_height";
+    /** Every key above; a new key goes here too so that the check at the end covers it. */
+    private static final String[] KEYS = {
+            COURSEID, TIME_STAMP, ACCOUNT_ID, ACCOUNT_OTHER,
+            ACCOUNT_TYPE, AGENTID, ANALYSIS_TO_REPORT, AUDIO_VIDEO_DURATION,
+            CATALOG_ID, CHANGE_USERINFO_KEY, CLASS_ID_KEY, CLASS_NAME,
+            COUPON_CODE, COUPON_NAME, COURSE_CONTENT, COURSE_CURRENT_DURATION_KEY,
+            COURSE_DIR_DATA, COURSE_DIR_INDEX, COURSE_IMG_KEY, COURSE_NAME,
+            COURSE_NUM, COURSE_PLAY_HISTORY_TIME, COURSE_STU_NUM, COURSE_TEACHER,
+            COURSE_TIME, COURSE_TYPE_KEY, COURSE_URL_KEY, DIR_INDEX_INFO,
+            DIR_LEVEL_1, DIR_LEVEL_2, DIR_LEVEL_3, DIR_LEVEL_ISCATALOG,
+            DOWNLOAD_VIDEOCODE, EXAM_DATA, EXAM_EVAL_KEY, EXAM_GROUP_KEY,
+            EXAM_NOW_NUM, EXAM_QUESTION_ID_KEY, EXAM_QUESTION_INDEX, EXAM_RECORD_ID,
+            EXAM_SHOW_ANSWER, EXAM_TOTAL_NUM, EXAM_TRUE_ID, EXAM_TYPE_KEY,
+            FACE_ID, HISTORY_TO_ANALYSIS, IS_QUESTION, IS_SERCH_CLASS,
+            LASTHITORY, LEARNING_FLAG, ONLY_WIFI, ORDER_NUM_KEY,
+            ORDER_PRICE_KEY, ORDER_TO_COUPON_DATA, ORDER_TYPE_KEY, PACKCOURSE_ID,
+            PAY_TYPE, PERSONAL_INFO, REALMSGKEY, RECHARGE_PRICE,
+            SEARCH_CLASS_HISTORY_KEY, SEARCH_HISTORY_KEY, SERVICE_STOP_SELF, SESSIONID,
+            SHARE_MESSAGE, SHOP_DATA, STU_TIME, TEACHERID_KEY,
+            TO_LOGIN_TYPE, USEREMAILNUM_KEY, USERIDKEY, USERKEYWORD,
+            USERMOBILENUM_KEY, USERSTATUS, USER_HEAD_URL, USER_LOGIN_TOKEN,
+            USER_NAME, USER_NAME_KEY, USE_NUM, WEEK_HEIGHT
+    };
 
     // ---- modes of the change/bind screens (values of CHANGE_USERINFO_KEY) ----
     public static final String BINDING_USERINFO_PHONENUM = "BINDING_USERINFO_PHONENUM";
@@ -99,12 +126,22 @@
     public static final String CHANGE_USERINFO_PWD = "CHANGE_USERINFO_PWD";
     public static final String CHANGE_USERINFO_REALNAME = "CHANGE_USERINFO_REALNAME";
     public static final String CHANGE_USERINFO_SIGN = "CHANGE_USERINFO_SIGN";
+    /** Every mode above; a new mode goes here too. */
+    private static final String[] CHANGE_USERINFO_MODES = {
+            BINDING_USERINFO_PHONENUM, BINDING_USERINFO_EMAIL, BINDING_USERINFO_IDCARD,
+            CHANGE_USERINFO_PHONENUM, CHANGE_USERINFO_EMAIL, CHANGE_USERINFO_NICKNAME,
+            CHANGE_USERINFO_PWD, CHANGE_USERINFO_REALNAME, CHANGE_USERINFO_SIGN
+    };
 
     // ---- the status sent with an SMS or e-mail code request ----
     public static final String SENDREGISTERCODE = "SENDREGISTERCODE";
     public static final String COMPLETEINFORCODE = "COMPLETEINFORCODE";
     public static final String SENDBINDCODE = "SENDBINDCODE";
     public static final String SENDUPDATECODE = "SENDUPDATECODE";
+    /** Every status above; a new status goes here too. */
+    private static final String[] CODE_STATUSES = {
+            SENDREGISTERCODE, COMPLETEINFORCODE, SENDBINDCODE, SENDUPDATECODE
+    };
 
     // ---- user ----
     /** The user id stored while nobody is logged in; PreferencesUtils.getInt's default. */
@@ -118,6 +155,8 @@
     public static final String LIVE = "LIVE";
     public static final String ARTICLE = "ARTICLE";
     public static final String PACKAGE = "PACKAGE";
+    /** Every material and course type above; a new type goes here too. */
+    private static final String[] MATERIAL_TYPES = {VIDEO, AUDIO, LIVE, ARTICLE, PACKAGE};
     /** Study record: played to the end or not. */
     public static final String FINISH_YES = "YES";
     public static final String FINISH_NO = "NO";
@@ -137,6 +176,9 @@
     public static final String ORDER_ACCOUNT_TYPE = "ACCOUNT";
     public static final String WEIXIN_TYPE = "WEIXIN";
     public static final String ALIPAY_TYPE = "ALIPAY";
+    /** Every order type and every payment type above; new ones go here too. */
+    private static final String[] ORDER_TYPES = {ORDER_COURSE, ORDER_EXAM, ORDER_ACCOUNT_TYPE};
+    private static final String[] PAY_TYPES = {WEIXIN_TYPE, ALIPAY_TYPE};
 
     // ---- exams ----
     /** Status sent when saving an exam record. */
@@ -150,4 +192,25 @@
     public static final String REALBYTIME_LOW = "TIME_LOW";
     public static final String REALBYPRICE_LOW = "PRICE_LOW";
     public static final String REALBYPRICE = "PRICE";
+    private static final String[] REAL_SORT_ORDERS = {REALBYTIME_LOW, REALBYPRICE_LOW, REALBYPRICE};
+
+    static {
+        checkDistinct("key", KEYS);
+        checkDistinct("change_userinfo mode", CHANGE_USERINFO_MODES);
+        checkDistinct("code status", CODE_STATUSES);
+        checkDistinct("material type", MATERIAL_TYPES);
+        checkDistinct("order type", ORDER_TYPES);
+        checkDistinct("pay type", PAY_TYPES);
+        checkDistinct("real sort order", REAL_SORT_ORDERS);
+    }
+
+    /** Fails the class initialization when two values of one set are equal. */
+    private static void checkDistinct(String group, String[] values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + group + " value: " + value);
+            }
+        }
+    }
 }
